Parceling a user's identity details is more costly and more fragile than it needs to be. The birthday goes through Java serialization and comes back through an unchecked cast. Every optional non-string field repeats its own null handling, and five strings are restored purely by position, so a mix-up would compile unnoticed.

Please rework how this class is written to and read from a Parcel. The birthday should travel in a compact typed form, and null handling should be uniform. Every field must still round-trip exactly, nulls included. The JSON mapping and the public API stay unchanged; only the birthday's layout inside the Parcel may differ.

The class writes its fields to a Parcel in one fixed order and reads them back in the same order. Three of the fields are not strings: age, birthday and gender. Today they are handled in two different styles. Age and gender write an int flag, 0 for null and 1 for present, followed by the value if there is one. The birthday goes through writeSerializable, which accepts null by itself, and comes back through readSerializable with a cast to a nullable LocalDate.

The birthday is the weakest part. Java serialization stores a class name and a serialized object stream for something that is only a calendar date, and it does so for every user with a birthday that is parceled. The reader gets back an untyped Serializable, so only the cast connects the two sides. The compiler cannot tell me if the writer starts to put something else there. A LocalDate already has an exact numeric form in toEpochDay, and LocalDate.ofEpochDay is its inverse, so a single long is enough.

A long cannot express null on its own, so the birthday needs the same presence flag as age and gender. Copying the if/else block a third time would work, but it would add to the repetition that makes this code awkward. The existing blocks also check age and gender for null and then read the mutable property again with a non-null assertion. I therefore want one private pair of Parcel extensions, writeNullable and readNullable, which own the flag convention. Each takes a lambda that handles only the value that is present. Because the property is passed as an argument, it is read once and the assertions on age and gender go away.

I considered a sentinel such as Long.MIN_VALUE for a missing birthday, which would save the flag. It would give the birthday a convention of its own next to two fields that use flags, and a reader of the code would have to remember the exception. Writing the date as an ISO string is also possible, since writeString accepts null, but it means formatting and parsing text for a value that already converts to a number. The flag followed by the epoch day is the form closest to what the code does for age.

Take a user with age 30, birthday 1990-05-17 and no gender. Under the present lines the parcel receives 1 and 30, then the serialized LocalDate, then 0. Under the new lines it receives 1 and 30, then 1 and the long 7441, then 0. On the way back, readNullable sees the flag 1 and calls ofEpochDay(7441), which gives 1990-05-17 again. Age and gender produce exactly the same sequence of values as before.

Now take a user for whom all three of these fields are null. Today age writes 0, the birthday writes a null serializable, and gender writes 0. With the new lines the parcel starts with three zeros, and the reader consumes one int for each field and leaves the value unread. The date 1970-01-01 deserves a thought, because its epoch day is 0. It is written as the flag 1 followed by the long 0, so it cannot be confused with a missing birthday. Dates before 1970 simply give negative numbers; 1969-12-31 is -1.

The reading side has a second problem, which is that the constructor arguments are positional. After gender come five consecutive readString calls, and all five target parameters are nullable strings. If someone reorders the properties or the writes, the code still compiles and a phone number may end up as a nickname. I want to use named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written, so the read order stays explicit and can be compared with the writer by name.

Other code depends on both methods. IdentifyResultInfoData calls writeToParcel with its own parcel and later calls createFromParcel on the parcel it reads from, so this object is nested inside a larger one. The signatures must therefore stay as they are, and the reader must consume exactly what the writer produced, or everything after it would be misread. Since both ends of the birthday's layout change together, the nested use keeps working without any change in that class.

The layout change does matter for bytes that were written under the old layout and read under the new one. Android does not intend a Parcel for persistent storage, so probably nobody keeps such bytes, but it is worth checking that nothing marshals this object to disk. The JSON side is unaffected, because the SerializedName tag and the type of birthday are the same. Importing LocalDate only shortens how that type is written.

The comments need to follow the code. The file header says that the date goes through a nullable writer directly, as the strings do, and that would become false. It should say that the birthday carries a flag too and travels as its epoch day. The remark about Java serialization in writeToParcel goes away, while the example with age 30 is still correct and worth keeping. The new extensions need a short description of the flag, since they are now the place where that convention is defined.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and compare the result with the original, which the data class equality makes easy. I would pin down a fully populated object with five distinct strings, an object with every field null, and birthdays on 1970-01-01 and before it. It should also write a marker int after the object and check that it reads back correctly, because that proves that the reader consumes exactly as much as the writer produced.

@@ -1,21 +1,23 @@
 /*
  * Carries a user's identity details, read from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel share one fixed field order. The
- * nullable Int and enum fields are each preceded by an int flag, 0 for null and 1 for present. The
- * strings and the date go through nullable writers directly.
+ * age, birthday and gender are each preceded by an int flag, 0 for null and 1 for present, and the
+ * birthday itself travels as its epoch day. The strings go through Parcel's own nullable string
+ * methods directly.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 
 data class IdentifyUserInfoData(
     @SerializedName("age")
     var age: Int? = null,
 
     @SerializedName("birthday")
-    var birthday: java.time.LocalDate? = null,
+    var birthday: LocalDate? = null,
 
     @SerializedName("gender")
     var gender: IdentifyUserInfoData.Gender? = null,
@@ -54,21 +56,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, age 30 writes 1 and then 30, while a null age writes only 0, and the reader
         // then skips the second readInt.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        }
-        // LocalDate goes through Java serialization, so null is allowed and the reader casts the
-        // result back.
-        parcel.writeSerializable(birthday)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender!!.name)
-        }
+        parcel.writeNullable(age) { writeInt(it) }
+        // The epoch day is exact for every LocalDate. It is 0 for 1970-01-01 and negative before
+        // that, so only the flag tells whether a birthday is present.
+        parcel.writeNullable(birthday) { writeLong(it.toEpochDay()) }
+        parcel.writeNullable(gender) { writeString(it.name) }
         parcel.writeString(name)
         parcel.writeString(nickName)
         parcel.writeString(phoneNumber)
@@ -83,19 +75,38 @@
     companion object CREATOR : Parcelable.Creator<IdentifyUserInfoData> {
         override fun createFromParcel(parcel: Parcel): IdentifyUserInfoData {
             return IdentifyUserInfoData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as java.time.LocalDate?,
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated as written here, so keep the order of writeToParcel.
+                age = parcel.readNullable { readInt() },
+                birthday = parcel.readNullable { LocalDate.ofEpochDay(readLong()) },
+                gender = parcel.readNullable { Gender.valueOf(readString()!!) },
+                name = parcel.readString(),
+                nickName = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                userFaceUrl = parcel.readString(),
+                userId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<IdentifyUserInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null. The
+         * lambda given to readNullable has to read back exactly what [write] wrote.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag and calls [read] only if the flag says that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
